The product click report and the exposure report on the brand zone page each spell out the same mapping from the current sort key to a sort label. Because the two copies sit far apart, a new sort option or a changed label has to be updated in both places, and they can easily drift. The mapping should live in one place shared by both reports, with the labels they produce unchanged.

Today the item click listener built in initData and the exposure listener in initExposureReporter each carry their own if/else chain over filterStatus.getRequestSortBy(). An empty key sets "综合排序", "salePrice" sets "价格最低" or "价格最高" depending on isAsc, and "totalSaleCount" sets "销量". Any other key leaves the sort order on the report bean unset. The two chains are identical except for indentation. The click handler's comment even says that the exposure report uses the same mapping. That promise is only kept by hand.

I want one private method on the activity that takes the ProListProReportBean and sets its sort order from the current filterStatus. Both listeners then call it. It has to be an activity method rather than something inside either anonymous class, because the click listener and the exposure listener are separate anonymous classes. Both already read filterStatus from the enclosing activity, so reading it inside the method gives the same value at the same moment the report fires. I considered having the method return the label string and calling setSortOrder with it. But for an unknown key that would call setSortOrder(null), whereas today the setter is not called at all. I do not want to depend on the bean's default being null, so the method keeps the "leave it unset" behaviour by only calling the setter in the three known cases.

The price-range and filter-model blocks are duplicated in the same way. I am leaving them for now to keep this step small and easy to check. The sort mapping is the piece most likely to grow when sort options change. The exposure listener's comment, which says the sort, price and model fields follow the click handler's rules, stays true. The click handler's comment describing the mapping moves to the new method's doc comment.

On edge cases, behaviour stays exactly as it is. The key is still compared with equals, so a null key would still throw. resetFilter keeps it a non-null string for the first load and refresh. onFilterStatusChanged replaces filterStatus with whatever the filter view passes, which is probably also non-null, but that still has to be checked in the filter view. The order of setters on the bean does not change in either report. In the click report, setGoodsType(1) still comes before the sort order and the price range after it. The exposure report keeps setGoodsType(1) right before the call.

For example, with sort key "salePrice" and isAsc true, both reports today set "价格最低", and after the change both still set "价格最低" via the shared method. With a key such as "newest", neither report sets a sort order today, and after the change the method still touches nothing. A test should pin down, for each of "", "salePrice" in both directions, "totalSaleCount" and an unknown key, that the click report and the exposure report carry the same sort order as before.

@@ -361,21 +361,8 @@
                 bean.setGoodsId(String.valueOf(product.getId()));
                 bean.setGoodsName(product.getName());
                 bean.setGoodsType(1);
-                // Sort label from the sort key: "" gives the comprehensive label, "salePrice"
-                // gives lowest or highest price depending on isAsc, and "totalSaleCount" gives the
-                // sales label. Any other key leaves the sort order unset. The exposure report uses
-                // the same mapping.
-                if (filterStatus.getRequestSortBy().equals("")){
-                    bean.setSortOrder("综合排序");
-                }else  if (filterStatus.getRequestSortBy().equals("salePrice")){
-                    if (filterStatus.isAsc()){
-                        bean.setSortOrder("价格最低");
-                    }else {
-                        bean.setSortOrder("价格最高");
-                    }
-                }else  if (filterStatus.getRequestSortBy().equals("totalSaleCount")){
-                    bean.setSortOrder("销量");
-                }
+                // Sort label mapping is shared with the exposure report.
+                applySortOrder(bean);
                 // Bounds go through intValue and integer division by 100. For example, 19950 and
                 // 50000 give "199-500". A minimum alone gives "199-", a maximum alone gives
                 // "-500", and no bounds give "-".
@@ -626,17 +613,7 @@
                                 // name and no report type; the sort, price and model fields follow
                                 // the same rules as the click handler.
                                 bean.setGoodsType(1);
-                                if (filterStatus.getRequestSortBy().equals("")){
-                                    bean.setSortOrder("综合排序");
-                                }else  if (filterStatus.getRequestSortBy().equals("salePrice")){
-                                    if (filterStatus.isAsc()){
-                                        bean.setSortOrder("价格最低");
-                                    }else {
-                                        bean.setSortOrder("价格最高");
-                                    }
-                                }else  if (filterStatus.getRequestSortBy().equals("totalSaleCount")){
-                                    bean.setSortOrder("销量");
-                                }
+                                applySortOrder(bean);
                                 if (filterStatus.getRequestMinPrice() != null && filterStatus.getRequestMaxPrice() != null){
                                     bean.setFilterPriceRange(filterStatus.getRequestMinPrice().intValue()/100 + "-" + filterStatus.getRequestMaxPrice().intValue()/100);
                                 }else if(filterStatus.getRequestMinPrice() == null && filterStatus.getRequestMaxPrice() == null){
@@ -689,6 +666,25 @@
     }
 
     /**
+     * Sort label from the current sort key: "" gives the comprehensive label, "salePrice" gives
+     * lowest or highest price depending on isAsc, and "totalSaleCount" gives the sales label. Any
+     * other key leaves the sort order unset. Used by both the click and the exposure report.
+     */
+    private void applySortOrder(ProListProReportBean bean) {
+        if (filterStatus.getRequestSortBy().equals("")){
+            bean.setSortOrder("综合排序");
+        }else  if (filterStatus.getRequestSortBy().equals("salePrice")){
+            if (filterStatus.isAsc()){
+                bean.setSortOrder("价格最低");
+            }else {
+                bean.setSortOrder("价格最高");
+            }
+        }else  if (filterStatus.getRequestSortBy().equals("totalSaleCount")){
+            bean.setSortOrder("销量");
+        }
+    }
+
+    /**
      * State 0 applies the title style used over the banner, with the white back icon. Any other
      * value applies the stuck style with the common back icon. It is called on every scroll event.
      */
